On the open player screen, the audio ads container appears and disappears in a single step when an ad starts or stops. Covering or uncovering the player that abruptly is jarring, and it can happen at any moment while someone is looking at the screen. Make these changes a short, smooth fade in both directions. Starts and stops that arrive close together must still end in the right state, with the container never stuck half transparent or hidden late. Code that shows or hides the container directly today should keep getting an immediate result.

Today showAdsView is a plain visibility switch. When asked to show, it turns a GONE container VISIBLE; when asked to hide, it turns a VISIBLE one GONE. Nothing happens in between, so the ads view covers the player, or leaves it, from one frame to the next. Both routes that react to playback while the screen is open, onAdsSendEvent and onShowUI, go through this switch, so it is the natural place to put the transition.

I want the fade to be opt-in. showAdsView is public, and there are probably callers that expect the visibility to be final when it returns. A second parameter, isFade, defaulting to false, keeps every existing call valid and immediate. The first sync at opening time also belongs on that path: an ad that is already playing should simply be there, not fade in over a player nobody has seen yet.

Both reactive routes have to ask for the fade, not just the ads event. onShowUI reads MusicDataManager.isPlayingAudioAds() on its own, so it may notice an ad starting or ending before the event does. If it stayed immediate, the container would snap whenever it came first, and would cut short a running fade whenever it came second. With both fading, the order no longer matters. Since the two branches of onShowUI only pass the boolean on, I can hand it straight to showAdsView.

Fading out changes one assumption: the container has to stay VISIBLE until the fade ends, so visibility alone no longer says where it is heading. Suppose a start event lands halfway through a 200 ms fade-out. The container is VISIBLE with an alpha of about 0.5. A check that only acts on GONE would decide there is nothing to show and leave it at that alpha, or let the fade hide it during the new ad. I therefore keep the direction of the running fade in adsFadeToShow, null when none runs, and treat a running fade as something that always needs resolving.

The same field deals with repeats. If the metadata route and the ads event both ask to show within a few milliseconds, the second request finds adsFadeToShow already true and returns, so the first fade finishes on its own schedule. Cancelling and restarting would also end correctly, but each repeat would stretch the transition by starting the full duration over.

For the animation I use the view's own property animator with withEndAction. Its end action does not run when the animation is cancelled, which is exactly what a reversal needs: the pending switch to GONE disappears along with the fade it belonged to. A layout transition or an animation resource would bring in extra files and still leave the reversal to be handled by hand. The platform animator also follows the system animation scale, so someone who turns animations off still gets an instant change.

Both ways of finishing go through one helper, settleAdsView, which sets the final visibility, puts alpha back to 1 and clears the direction. Restoring alpha after hiding matters: if the GONE container were left at 0, anything that made it VISIBLE directly would produce a view that is present but cannot be seen. A fade-in from GONE therefore sets alpha to 0 itself just before making the container visible.

Two concrete cases. With the container VISIBLE and AUDIO_STOP arriving, the present lines set GONE within the call; the new ones leave it VISIBLE, move alpha from 1 to 0 over 200 ms, then set GONE with alpha back at 1. With the container GONE and a plain showAdsView(true), the result is VISIBLE at full alpha on return, as now. An INVISIBLE container with no fade running matches neither starting state, so it stays untouched as it does today.

There is a small cost: for up to 200 ms after an ad stops, the container is still in the hierarchy and can still receive touches. I accept that for such a short fade. If the activity finishes in the middle of one, the end action only sets properties on a view that is going away, so I see no need for extra teardown. Whether the ad content itself blends well under a changing alpha depends on the views inside the container, and that still has to be checked on a device.

Tests should pin down the settled states and the interruptions: show and hide without fading take effect on return; a faded hide is VISIBLE at first and GONE with alpha 1 at the end; a show during a fade-out ends VISIBLE with alpha 1 and is not hidden afterwards; a second identical request leaves the running fade alone; and an immediate hide during a fade-in is GONE at once. Comments that describe the container's visibility need to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen audio player by stacking a music player fragment and an ads player
- * fragment in the base content area, showing the ads container only while an audio ad plays.
+ * fragment in the base content area, showing the ads container while an audio ad plays and fading
+ * it in or out when that changes on the open screen.
  * Navigation requests from the player do not open screens here. Each one packs a key, a type tag
  * and sometimes a title or autoplay flag into a result intent, sets RESULT_OK and finishes, so the
  * launching screen must read the result and route it. Ads visibility is recomputed from
@@ -35,7 +36,15 @@
      */
     private lateinit var activityAudioPlayerBinding: ActivityAudioPlayerBinding
 
+    /**
+     * Direction of the running ads container fade: true while fading in, false while fading out,
+     * null when no fade is running.
+     */
+    private var adsFadeToShow: Boolean? = null
+
     companion object {
+        private const val ADS_FADE_DURATION_MS = 200L
+
         /**
          * Builds an explicit intent with no extras; the navigation results set below reach the
          * caller only if it starts this activity for a result.
@@ -205,18 +214,42 @@
 
     /**
      * Changes visibility only from GONE to VISIBLE or from VISIBLE to GONE, so a container left
-     * INVISIBLE is untouched by either branch.
-     */
-    fun showAdsView(isShow: Boolean) {
-        if (isShow) {
-            if (activityAudioPlayerBinding.playerAdsFragment.visibility == View.GONE) {
-                activityAudioPlayerBinding.playerAdsFragment.visibility = View.VISIBLE
-            }
-        } else {
-            if (activityAudioPlayerBinding.playerAdsFragment.visibility == View.VISIBLE) {
-                activityAudioPlayerBinding.playerAdsFragment.visibility = View.GONE
-            }
-        }
+     * INVISIBLE is untouched. With isFade the change is a short fade, and the container stays
+     * VISIBLE until a fade-out ends; without it the final state is set at once, even mid-fade.
+     */
+    fun showAdsView(isShow: Boolean, isFade: Boolean = false) {
+        // The same fade is already running, so let it finish.
+        if (isFade && adsFadeToShow == isShow) return
+
+        val adsView = activityAudioPlayerBinding.playerAdsFragment
+        val wasFading = adsFadeToShow != null
+        val startVisibility = if (isShow) View.GONE else View.VISIBLE
+        if (!wasFading && adsView.visibility != startVisibility) return
+
+        // Cancelling also drops the end action, so an interrupted fade-out never hides the view.
+        adsView.animate().cancel()
+        if (!isFade) {
+            settleAdsView(isShow)
+            return
+        }
+        if (adsView.visibility == View.GONE) {
+            adsView.alpha = 0f
+            adsView.visibility = View.VISIBLE
+        }
+        adsFadeToShow = isShow
+        adsView.animate()
+            .alpha(if (isShow) 1f else 0f)
+            .setDuration(ADS_FADE_DURATION_MS)
+            .withEndAction { settleAdsView(isShow) }
+    }
+
+    /**
+     * Sets the final visibility; alpha always rests at 1, also while the container is GONE.
+     */
+    private fun settleAdsView(isShow: Boolean) {
+        adsFadeToShow = null
+        activityAudioPlayerBinding.playerAdsFragment.visibility = if (isShow) View.VISIBLE else View.GONE
+        activityAudioPlayerBinding.playerAdsFragment.alpha = 1f
     }
 
     /**
@@ -226,8 +259,8 @@
     private fun onAdsSendEvent(audioAdsType: AudioAdsType) {
         if (isFinishing) return
         when (audioAdsType) {
-            AudioAdsType.AUDIO_START -> showAdsView(true)
-            AudioAdsType.AUDIO_STOP -> showAdsView(false)
+            AudioAdsType.AUDIO_START -> showAdsView(true, isFade = true)
+            AudioAdsType.AUDIO_STOP -> showAdsView(false, isFade = true)
             else -> {
             }
         }
@@ -249,16 +282,12 @@
     }
 
     /**
-     * Gives the same outcome as the initial call in onCreate, recomputed from MusicDataManager
-     * rather than taken from the observed metadata value.
+     * Ends in the same state as the initial call in onCreate, but fades to it; recomputed from
+     * MusicDataManager rather than taken from the observed metadata value.
      */
     private fun onShowUI() {
         Timber.i("onShowUI")
-        if (MusicDataManager.isPlayingAudioAds()) {
-            showAdsView(true)
-        } else {
-            showAdsView(false)
-        }
+        showAdsView(MusicDataManager.isPlayingAudioAds(), isFade = true)
     }
 
     override fun configObserve() {
